The status tests leave several paths unchecked. A photo is only ever uploaded from a local file. Fetching by URL is tried only with a URL that fails. Nothing confirms that a published photo's source URL serves the image, or that a status can be posted again from that URL.

The missing-photo case covers two of the four photo tasks, and never a local file that is missing. No test checks that one user's statuses stay out of another user's timeline.

These paths are what the sharing flow relies on, so they need coverage.

The test class publishes statuses through the task objects and reads the replies synchronously, because `ok` calls `run()` on the test thread. The photo for every positive case is a temporary 32 by 32 JPEG written in `signIn`. `StatusesUploadTask` and the share tasks get it as a plain file path.

The only time a task is handed a URL is in `aPhotoThatCannotBeFetchedSendsNothing`. There the URL is built as `server.getUrl() + "/images/middle/none.png"`, and the test expects status code -1 because nothing was posted. So the URL branch of the upload tasks is proven only to fail cleanly. It is never proven to work. That is the biggest gap I see here.

A second thin spot is the source URL of a published photo. The first test asserts only that `getSourceUrl()` is not empty. It never checks that the URL leads to anything. The negative test suggests that the server keeps images under `/images/middle/`, so the source URL probably points there. It is unclear whether the URL comes back absolute or relative to the server.

Rather than guess, I add a small helper, `absolute`. It returns the URL unchanged if it starts with "http" and otherwise prefixes `server.getUrl()`. A source URL like "/images/middle/12.jpg" becomes the server address followed by that path. A value already starting with "http://" passes through as it is. With the helper, the first test can read the stored photo back through `ImageIO.read(new URL(...))` and assert the result is not null. `ImageIO` and `URL` are already imported; only `assertNotNull` needs a new static import.

While I am in that test, I also keep the reply of the text-only update. Today `ok(update)` discards it. I wrap it in `new Status(...)` and check that `getText()` is "周末去看海". That sharpens the check without loosening anything else. I assume the update reply is a status object like the upload reply, which is probably so since both come from the same Fansbook statuses API.

The new positive URL test uploads the temporary photo first, as "原图". It then takes the absolute source URL and hands it to a second `StatusesUploadTask` through `setImagePath`, with the text "再发一次". That second upload must answer 200 and carry a positive numeric source id, just like the file-based upload in the first test.

I also assert that the two source ids differ. My reading is that a fetched photo is stored anew rather than linked to the old one, which is probably how the stand-in behaves since each upload receives image bytes. If it turned out otherwise, the test would say so plainly.

The photo-filtered timeline should then hold exactly two entries. The URL-posted one is newer and comes first, matching the newest-first order the first test already relies on. Index 0 carries the copy's source id and index 1 the original's.

The same test also feeds that URL to `QQStatusesUploadTask` after authorizing a Tencent token. This is the exact positive counterpart of the negative test, which gives the QQ task a missing URL and expects -1. With a real image URL the expected reply is `ret` 0, the same success signal the share test uses. Only the access token is needed here, because the upload in the share test sets no openid.

For the negative side, the existing test checks `StatusesUploadTask` and `QQStatusesUploadTask` but not `SinaStatusesUploadTask` or `RenRenStatusesUploadTask`. I add both with the same missing URL and expect -1 from each.

It is possible that the Sina and RenRen tasks treat `setFilePath` strictly as a local path and never fetch URLs. In that case the URL string names no existing file, so they should still send nothing. Either way -1 is the expectation that matches "no photo, no post".

I also add a local file that is truly missing. I create a temp file, assert that `delete()` succeeds, and give its path to a `StatusesUploadTask`. Today the only missing photo is remote, so the local read branch has no failure coverage at all.

The closing assertion stays as it is: the user's timeline is empty. Its comment said "neither failed upload", which is false once there are five failed uploads. I reword it to say none of the failed uploads created a status.

The last gap is timeline isolation. Every timeline read in the class uses the signed-in user's own id, and only one user ever posts. So the class never shows that the timeline is filtered by user. To switch back to the poster, the email has to outlive `signIn`, so I turn the local `email` into a field and assign it there. Nothing else in `signIn` changes.

The new test posts "我的状态" as the poster. It then creates a second user the same way `signIn` does, with `Backend.email("other")`, `addUser` and `signIn`, and posts "别人的状态". That user's own timeline must hold exactly that one status. Signing back in as the poster and reading the poster's timeline with a fresh task must again give exactly one status, "我的状态". Reading only own timelines keeps me clear of any friendship rules the server may apply to other users' timelines. I still expect `Backend.signIn` to replace the user that `UserManager` hands out, as it must already do for the poster.

Across all of this I call only what the file already uses in the same way, apart from `ImageIO.read` and `File.delete`: the task setters, `ok`, `authorize`, `use`, `Status` and `Status.constructStatuses`, `ImageIO`, `URL`, and `File.createTempFile`. No existing assertion is weakened, no existing test is renamed, and the helpers keep their signatures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalverel.app.Backend;
@@ -39,11 +40,12 @@
 
 	private FansbookServer server;
 	private String photo;
+	private String email;
 
 	@Before
 	public void signIn() throws Exception {
 		server = Backend.start();
-		String email = Backend.email("poster");
+		email = Backend.email("poster");
 		server.addUser(email, Backend.PASSWORD, "poster", "m");
 		Backend.signIn(email);
 		// The image is all black, since a new BufferedImage starts with every pixel zero; only a
@@ -89,11 +91,20 @@
 		token.setAccessToken(value);
 	}
 
+	/**
+	 * A source URL may come back relative to the server; the tasks and ImageIO need it whole, so a
+	 * URL that does not start with "http" is put after the server's address.
+	 */
+	private String absolute(String url) {
+		return url.startsWith("http") ? url : server.getUrl() + url;
+	}
+
 	@Test
 	public void statusesArePublishedWithAndWithoutAPhotoAndShownInTheTimeline() throws Exception {
 		StatusesUpdateTask update = new StatusesUpdateTask();
 		update.setText("周末去看海");
-		ok(update);
+		Status posted = new Status(ok(update));
+		assertEquals("周末去看海", posted.getText());
 		StatusesUploadTask upload = new StatusesUploadTask();
 		upload.setText("海边的照片");
 		upload.setImagePath(photo);
@@ -102,6 +113,8 @@
 		// URL.
 		assertTrue(Integer.parseInt(uploaded.getSourceId()) > 0);
 		assertFalse(uploaded.getSourceUrl().isEmpty());
+		// The source URL leads to the stored photo, which reads back as an image.
+		assertNotNull(ImageIO.read(new URL(absolute(uploaded.getSourceUrl()))));
 
 		StatusesUserTimelineTask timeline = new StatusesUserTimelineTask();
 		timeline.setUserId(UserManager.getInstance().getUser().getId());
@@ -152,6 +165,70 @@
 		renrenPhoto.setContent("分享照片");
 		renrenPhoto.setFilePath(photo);
 		assertEquals("分享照片", ok(renrenPhoto).getString("caption"));
+	}
+
+	@Test
+	public void aPublishedPhotoIsFetchedByItsUrlAndPostedAgain() throws Exception {
+		StatusesUploadTask first = new StatusesUploadTask();
+		first.setText("原图");
+		first.setImagePath(photo);
+		Status original = new Status(ok(first));
+		String url = absolute(original.getSourceUrl());
+
+		// This time the photo is fetched from the server by URL rather than read from a file.
+		StatusesUploadTask again = new StatusesUploadTask();
+		again.setText("再发一次");
+		again.setImagePath(url);
+		Status copy = new Status(ok(again));
+		assertTrue(Integer.parseInt(copy.getSourceId()) > 0);
+		// The fetched photo is stored anew, so it gets a source id of its own.
+		assertFalse(original.getSourceId().equals(copy.getSourceId()));
+
+		StatusesUserTimelineTask timeline = new StatusesUserTimelineTask();
+		timeline.setUserId(UserManager.getInstance().getUser().getId());
+		timeline.setType(StatusesUserTimelineTask.TYPE_PHOTO);
+		ArrayList<Status> statuses = Status.constructStatuses(ok(timeline));
+		// Both statuses have a photo; the one posted from the URL is newer, so it is at index 0.
+		assertEquals(2, statuses.size());
+		assertEquals("再发一次", statuses.get(0).getText());
+		assertEquals(copy.getSourceId(), statuses.get(0).getSourceId());
+		assertEquals(original.getSourceId(), statuses.get(1).getSourceId());
+
+		// Tencent fetches the same URL and takes the photo, unlike an image the server lacks.
+		use(UserManager.getInstance().getQQToken(),
+				authorize("/cgi-bin/oauth2/authorize").get("access_token"));
+		QQStatusesUploadTask tencentPhoto = new QQStatusesUploadTask();
+		tencentPhoto.setContent("再发一次");
+		tencentPhoto.setFilePath(url);
+		assertEquals(0, ok(tencentPhoto).getInt("ret"));
+	}
+
+	@Test
+	public void eachTimelineHoldsOnlyTheStatusesOfItsOwnUser() throws Exception {
+		StatusesUpdateTask mine = new StatusesUpdateTask();
+		mine.setText("我的状态");
+		ok(mine);
+
+		String other = Backend.email("other");
+		server.addUser(other, Backend.PASSWORD, "other", "m");
+		Backend.signIn(other);
+		StatusesUpdateTask theirs = new StatusesUpdateTask();
+		theirs.setText("别人的状态");
+		ok(theirs);
+		StatusesUserTimelineTask timeline = new StatusesUserTimelineTask();
+		timeline.setUserId(UserManager.getInstance().getUser().getId());
+		ArrayList<Status> statuses = Status.constructStatuses(ok(timeline));
+		assertEquals(1, statuses.size());
+		assertEquals("别人的状态", statuses.get(0).getText());
+
+		// Signed in as the poster again, the user id is the poster's, and the other user's status
+		// is not in that timeline.
+		Backend.signIn(email);
+		timeline = new StatusesUserTimelineTask();
+		timeline.setUserId(UserManager.getInstance().getUser().getId());
+		statuses = Status.constructStatuses(ok(timeline));
+		assertEquals(1, statuses.size());
+		assertEquals("我的状态", statuses.get(0).getText());
 	}
 
 	@Test
@@ -170,11 +247,30 @@
 		tencentPhoto.setFilePath(missing);
 		tencentPhoto.run();
 		assertEquals(-1, tencentPhoto.getResponse().getStatusCode());
-
-		StatusesUserTimelineTask timeline = new StatusesUserTimelineTask();
-		timeline.setUserId(UserManager.getInstance().getUser().getId());
-		// An empty timeline shows that neither failed upload created a status on the Fansbook
-		// side.
+		SinaStatusesUploadTask sinaPhoto = new SinaStatusesUploadTask();
+		sinaPhoto.setText("没有照片");
+		sinaPhoto.setFilePath(missing);
+		sinaPhoto.run();
+		assertEquals(-1, sinaPhoto.getResponse().getStatusCode());
+		RenRenStatusesUploadTask renrenPhoto = new RenRenStatusesUploadTask();
+		renrenPhoto.setContent("没有照片");
+		renrenPhoto.setFilePath(missing);
+		renrenPhoto.run();
+		assertEquals(-1, renrenPhoto.getResponse().getStatusCode());
+
+		// A local file that has been deleted gives no photo data either.
+		File gone = File.createTempFile("gone", ".jpg");
+		assertTrue(gone.delete());
+		StatusesUploadTask local = new StatusesUploadTask();
+		local.setText("没有照片");
+		local.setImagePath(gone.getPath());
+		local.run();
+		assertEquals(-1, local.getResponse().getStatusCode());
+
+		StatusesUserTimelineTask timeline = new StatusesUserTimelineTask();
+		timeline.setUserId(UserManager.getInstance().getUser().getId());
+		// An empty timeline shows that none of the failed uploads created a status on the
+		// server.
 		assertEquals(0, Status.constructStatuses(ok(timeline)).size());
 	}
 
